When the notify request fails, the product screen treats every failure as a lost connection. It shows the "not able to notify" toast and, if the activity is still open, the no-internet dialog, which resends the request when dismissed. That is wrong in two cases. If the reply arrives but cannot be read, the dialog blames the connection, and resending gives the same result. If the call is cancelled on purpose, the user still sees a failure toast. Only real network failures should offer the retry dialog, and deliberate cancellations should stay silent.

Today `onFailure` has one path for everything Retrofit reports. Once `getApplicationContext` is non-null, it shows the `not_able_to_notify` toast and hides `pbCommon`. If the activity is not finishing, it also opens `Helpers.showNoInternetDialog`. That dialog's dismiss listener calls `notifyOnServer` with a clone of `mNotifyResponseCall`. The `Throwable t` and the `Call` are never looked at, so the screen cannot tell a dropped connection from any other kind of failure.

Retrofit uses `onFailure` for more than network trouble. An I/O problem, such as no route or a reset socket, arrives as an `IOException`. A body that could not be turned into a `NotifyResponse` usually arrives as a different exception, probably from the converter. A call that was cancelled also ends in `onFailure`, with the call reporting `isCanceled()`. Only the first case is what the no-internet dialog describes, and only there can a fresh clone be expected to behave differently. For a bad body, the dialog points the user at their connection, and every dismissal sends the same request to get the same unreadable reply. That loop can repeat for as long as the user keeps dismissing.

Cancellation is the other mismatch. Whoever cancels `mNotifyResponseCall` does so on purpose, most likely while the screen is going away. Showing "not able to notify" then reports a failure the user did not cause and cannot act on. The progress bar should still be hidden so nothing is left spinning, but there should be no toast and no dialog.

I keep the split small and local. `onFailure` first returns early when `getApplicationContext` is null, the same condition that skipped everything before. Next comes the cancellation check: hide `pbCommon` and stop. Otherwise the toast and the progress-bar reset run in their old order, and the dialog is offered only when the throwable is an `IOException`. The cancellation check must come before the `IOException` test, because a cancelled enqueued call most likely fails with an `IOException` itself. Without that order it would be taken for a network loss.

I test `instanceof IOException` on `t` alone and do not walk its causes. Parse errors can wrap I/O-flavoured exceptions from the JSON reader, so following causes could pull a malformed body back into the retry path, which is the case I want to keep out. The top-level type is what Retrofit uses to signal a transport failure, and that is enough here.

The dialog code moves into a private helper, `showRetryDialog`, with no change in behaviour. It still does nothing while `isFinishing()` is true. It still tolerates `showNoInternetDialog` returning null. Its dismiss listener still resends a clone of `mNotifyResponseCall` only when that field is non-null. Pulling it out keeps `onFailure` readable as a classification, and `isNetworkFailure` gives the rule one clear place. I considered sending non-network failures through `onResponse`-style message handling instead. But there is no response body to take a message from, so `not_able_to_notify` stays the right text. `onResponse` is untouched.

Three examples show the difference. With an `UnknownHostException` while the activity is open, today's code shows the toast, hides the bar and opens the dialog, and the new code does exactly the same. Take an exception from a malformed reply that is not an `IOException`, for example an `IllegalStateException` from the converter. Today it shows the toast, hides the bar and opens the no-internet dialog, which resends on dismiss. Now it shows the toast and hides the bar, and no dialog or resend follows. For a cancelled call today's code shows the toast and hides the bar, plus the dialog if the activity is not finishing. Now it only hides the bar.

The comments have to follow the behaviour. The file header says a network failure shows the dialog and needs to say that other failures and cancellations do not. The inline note about the toast running while finishing moves into the helper, next to the `isFinishing` check it explains. The class comment gains a line on the classification. `IOException` needs an import. Nothing outside the file changes: the constructor, `productActivity`, and the `notifyOnServer` and `mNotifyResponseCall` members the file reaches into are used just as before.

Tests should pin each branch. With a cancelled mock call, no toast and no dialog appear and the progress bar is gone. With an `IOException` and a non-finishing activity, the dialog appears, and dismissing it calls `notifyOnServer` with a clone when `mNotifyResponseCall` is set. With a `RuntimeException`, the toast appears but `showNoInternetDialog` is never called. With an `IOException` while finishing, the toast appears without a dialog. And with a null application context, nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a notify request sent from ProductDetailsMainActivity and reports the
- * outcome only through toasts. A network failure shows the no-internet dialog when the activity is
- * not finishing. Dismissing that dialog resends a clone of mNotifyResponseCall through
- * notifyOnServer.
+ * outcome only through toasts. A network (I/O) failure shows the no-internet dialog when the
+ * activity is not finishing. Dismissing that dialog resends a clone of mNotifyResponseCall through
+ * notifyOnServer. Other failures only show a toast, and a cancelled call is reported to nobody.
  */
 package com.talnerio.all.fashionapp.activities;
 
@@ -15,12 +15,15 @@
 import com.talnerio.all.fashionapp.rest.response.notify.NotifyResponse;
 import com.talnerio.all.fashionapp.utils.Helpers;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Retrofit callback bound to one activity; all the state it touches lives in that activity.
+ * Failures are told apart so that only a lost connection offers the user a retry.
  */
 class NotifyCallback implements Callback<NotifyResponse> {
     final ProductDetailsMainActivity productActivity;
@@ -33,21 +36,41 @@
     @Override
     public void onFailure(Call<NotifyResponse> call, Throwable t) {
         // The whole failure path is skipped when getApplicationContext returns null.
-        if (this.productActivity.getApplicationContext() != null) {
-            Toast.makeText(this.productActivity, R.string.not_able_to_notify, Toast.LENGTH_SHORT).show();
+        if (this.productActivity.getApplicationContext() == null) {
+            return;
+        }
+        // A call cancelled on purpose is not a failure the user needs to hear about; checked
+        // first because a cancelled call also fails with an IOException.
+        if (call != null && call.isCanceled()) {
             this.productActivity.pbCommon.setVisibility(View.GONE);
-            // The toast and progress-bar reset above happen even while the activity is finishing;
-            // only the dialog is skipped.
-            if (!this.productActivity.isFinishing()) {
-                Dialog dialog = Helpers.showNoInternetDialog(this.productActivity, false);
-                if (dialog != null) {
-                    dialog.setOnDismissListener(dialog1 -> {
-                        if (this.productActivity.mNotifyResponseCall != null) {
-                            this.productActivity.notifyOnServer(this.productActivity.mNotifyResponseCall.clone());
-                        }
-                    });
+            return;
+        }
+        Toast.makeText(this.productActivity, R.string.not_able_to_notify, Toast.LENGTH_SHORT).show();
+        this.productActivity.pbCommon.setVisibility(View.GONE);
+        // Only an I/O problem can be cured by sending the request again; a reply that could not
+        // be read fails the same way on every attempt, so no retry is offered for it.
+        if (isNetworkFailure(t)) {
+            showRetryDialog();
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    private void showRetryDialog() {
+        // The toast and progress-bar reset happen even while the activity is finishing; only the
+        // dialog is skipped.
+        if (this.productActivity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = Helpers.showNoInternetDialog(this.productActivity, false);
+        if (dialog != null) {
+            dialog.setOnDismissListener(dialog1 -> {
+                if (this.productActivity.mNotifyResponseCall != null) {
+                    this.productActivity.notifyOnServer(this.productActivity.mNotifyResponseCall.clone());
                 }
-            }
+            });
         }
     }
 
